The tab row measuring code is harder to follow than the little arithmetic it does. Running totals are kept as boxed integers and then copied into plain ones, the measured tabs are walked a second time only to sum their widths, and names mislead: the list called placeables holds tabs that are not measured yet, while the measured ones sit in a list called list. Please simplify the measuring so each value is worked out once and is named for what it is. Row size, tab constraints, indicator widths and what the placement layout receives must all stay the same.

The method does three small pieces of arithmetic: it finds the tallest tab, it measures every tab at that height, and it adds the tab widths to the spacing at both ends. None of that is complicated, yet the present lines take a detour each time. maxHeight is declared as an Integer, unboxed and boxed again on every pass, and then copied into tabRowHeight. totalWidth goes through the same routine before it becomes tabRowWidth. I see no use for the boxed form, because null is never a possible value and nothing takes these totals as objects; the layout call and the tab constraints use the plain ints.

The names are the other obstacle. placeables is what provideItems returns, and its elements are cast to SizeMeasurer, so these are tabs still waiting to be measured. The Placeable objects that come out of measuring go into a variable called list. Somebody reading the PagerIndicatorLayout call sees list passed and has to go back up to learn that it is the measured tabs, while the variable that seems to be the right one is not. I want tabMeasurables for the first and tabPlaceables for the second, so that the cast in each loop agrees with the list it reads from.

The third loop is the real duplication. By the time it starts, the measuring loop has already held every placeable in hand and has read its width for the indicator calculation. Walking the finished list again, with another size variable and another cast, only repeats that read. I can start tabRowWidth at spacingPx * 2 before the measuring loop and add placeable.width as each tab is stored. The comment about spacing counting once per end belongs with that starting value, so it moves there and keeps its worked example, with a few words saying that the tab widths are added in the loop.

I considered folding the height loop in as well, but that cannot work. The tab constraints take tabRowHeight as both of the height arguments, so the largest intrinsic height has to be known before the first tab is measured. Two passes over the tabs are therefore the minimum, and I keep them. I also thought about pulling the maximum and the sum into private helpers, or using streams. With raw lists a stream would need casts of its own, and a helper for a three-line loop would add more reading than it saves. Plain int accumulators suit the style of the method best.

For the width, take a spacing of 8 pixels and two tabs measured at 100 and 120. Today totalWidth starts at 16, and the last loop takes it to 116 and then 236, which is copied into tabRowWidth. With the new lines tabRowWidth itself starts at 16 and becomes 116 after the first tab is measured and 236 after the second. For the height, intrinsic heights of 40 and 48 give 48 either way; the only difference is that 48 is held in tabRowHeight from the start and not handed over from maxHeight.

The indicator width needs some care, since it is float arithmetic. At present the padding is read into f and the result is contentWidth minus f times 2. I drop the local and write the padding constant directly into the same expression, keeping the multiplication grouped first, so the value cannot drift. A tab of 90 with a padding of 16 still gives 58. I leave the constant inside the loop, so it is still only read when there is a tab to measure.

With no tabs, all three loops are skipped today, which leaves a height of 0 and a width of twice the spacing. The new accumulators start from exactly those values, so an empty row of spacing 8 stays 16 wide and 0 high. Order matters slightly too: each width is now added straight after its own tab is measured and not once all of them are done. A placeable's width is probably settled when measure returns, and the indicator calculation already relies on that at the same point, so I see no new assumption here. The tab count is likewise read once and used for both loops; nothing in those loops adds to or removes from the list.

At the end, four locals do nothing except copy fields before the constructor call. I pass the fields directly and leave the argument order of PagerIndicatorLayout exactly as it is, which is worth checking twice because two neighbouring arguments are ints and a swap would compile. ScrollColumnContent creates this object with six constructor arguments, and nothing about that construction changes.

A test should pin the results and not the structure. With a fake scope and tabs of unequal height and width, it would check that the layout gets 236 by 48 for the figures above, that every tab is measured with the shared height, and that the indicator widths come in tab order. A second case with no tabs should expect twice the spacing and a height of zero.

@@ -39,47 +39,37 @@
         // arithmetic.
         int minTabWidth = scope.roundToPx(TabDefaults.MinWidth);
         int spacingPx = scope.roundToPx(this.tabSpacing);
-        List placeables = scope.provideItems(TabPart.Tabs, this.tabsContent);
-        int size2 = placeables.size();
-        Integer maxHeight = 0;
+        List tabMeasurables = scope.provideItems(TabPart.Tabs, this.tabsContent);
+        int tabCount = tabMeasurables.size();
+        int tabRowHeight = 0;
         // The height is the largest intrinsic height at unbounded width; with no tabs it stays 0,
         // giving a zero-height row.
-        for (int i = 0; i < size2; i++) {
-            SizeMeasurer measurable = (SizeMeasurer) placeables.get(i);
-            maxHeight = Integer.valueOf(Math.max(maxHeight.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE)));
+        for (int i = 0; i < tabCount; i++) {
+            SizeMeasurer measurable = (SizeMeasurer) tabMeasurables.get(i);
+            tabRowHeight = Math.max(tabRowHeight, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
         }
-        int tabRowHeight = maxHeight.intValue();
         // Tab constraints come from the incoming constraints, with minTabWidth and the shared row
         // height passed twice, so all tabs measure at one height.
         long tabConstraints = Constraints.b(constraints, minTabWidth, 0, tabRowHeight, tabRowHeight, 2);
-        List list = new ArrayList();
+        List tabPlaceables = new ArrayList();
         List indicatorWidths = new ArrayList();
-        int size3 = placeables.size();
-        for (int i2 = 0; i2 < size3; i2++) {
-            SizeMeasurer measurable2 = (SizeMeasurer) placeables.get(i2);
-            Placeable placeable = measurable2.measure(tabConstraints);
+        // Spacing counts once per end, not between tabs; the loop adds each measured tab width.
+        // For example, spacing 8 with tabs 100 and 120 gives 8*2+220 = 236.
+        int tabRowWidth = spacingPx * 2;
+        for (int i = 0; i < tabCount; i++) {
+            SizeMeasurer measurable = (SizeMeasurer) tabMeasurables.get(i);
+            Placeable placeable = measurable.measure(tabConstraints);
             // The indicator width is the smaller of the intrinsic width at the measured height and
             // the measured width, in dp, minus the padding twice. For example, with a padding of
             // 16, a 90 tab gets 58.
-            float contentWidth = scope.toDp(Math.min(measurable2.maxIntrinsicWidth(placeable.height), placeable.width));
-            float f = TabIndicatorDefaults.HorizontalPadding;
-            list.add(placeable);
-            indicatorWidths.add(new Dp(contentWidth - (f * 2)));
+            float contentWidth = scope.toDp(Math.min(measurable.maxIntrinsicWidth(placeable.height), placeable.width));
+            indicatorWidths.add(new Dp(contentWidth - (TabIndicatorDefaults.HorizontalPadding * 2)));
+            tabPlaceables.add(placeable);
+            tabRowWidth += placeable.width;
         }
-        // Spacing counts once per end, not between tabs. For example, spacing 8 with tabs 100 and
-        // 120 gives 8*2+220 = 236.
-        Integer totalWidth = Integer.valueOf(spacingPx * 2);
-        int size4 = list.size();
-        for (int i3 = 0; i3 < size4; i3++) {
-            Placeable placeable = (Placeable) list.get(i3);
-            totalWidth = Integer.valueOf(totalWidth.intValue() + placeable.width);
-        }
-        int tabRowWidth = totalWidth.intValue();
-        int index = this.selectedIndex;
-        TripleArgFunction tripleArgFunction = this.sheetContent;
-        Function2 function2 = this.pageContent;
-        ScrollToItemController scrollToItemController = this.tabState;
-        PagerIndicatorLayout pagerIndicator = new PagerIndicatorLayout(spacingPx, list, scope, function2, scrollToItemController, index, indicatorWidths, constraints, tabRowWidth, tabRowHeight, tripleArgFunction);
+        PagerIndicatorLayout pagerIndicator = new PagerIndicatorLayout(spacingPx, tabPlaceables, scope,
+                this.pageContent, this.tabState, this.selectedIndex, indicatorWidths, constraints,
+                tabRowWidth, tabRowHeight, this.sheetContent);
         // The layout is sized to the computed width and height, and all placement is delegated to
         // pagerIndicator.
         return scope.layout(tabRowWidth, tabRowHeight, AlignmentHolder.EMPTY, pagerIndicator);
